The recorder can get stuck when the microphone fails. Suppose the recorder cannot be set up (no permission, or another app holds the mic) or fails partway through. The background loop then ends or keeps spinning, but the utility still counts itself as recording. Every later startRecording is silently ignored until the user pauses. An error read, such as a dead recorder, makes the loop spin forever without writing anything. A recording failure should end that session cleanly and free the recorder. It should leave the utility ready for the next start, and it must never busy-loop.

Today one volatile boolean, isRecording, carries the whole lifecycle. startRecording returns early when it is true. Otherwise it builds an AudioRecord, sets the flag and starts a thread whose loop runs while the flag holds. pause and stop clear it and join the thread for up to a second. Only the caller side ever clears the flag. The recording thread never touches it, even when it ends for its own reasons.

That is where the trouble starts. If the microphone cannot be opened, the constructor still returns an AudioRecord, but in the uninitialised state. The thread then calls audioRecord.startRecording(), which throws IllegalStateException. The catch logs it, and the finally block swallows the failing stop() and releases the recorder. The thread is gone, but isRecording is still true. The activity's next startRecording hits the "second start while recording is ignored" guard and does nothing. The recording screen appears dead until the user happens to press pause, because that clears the flag.

The second weakness is in the read loop. It treats zero and negative reads alike and simply continues. A negative return from AudioRecord.read is an error code, not a short read. Codes such as the dead-object or invalid-operation errors come back on every later call too. In that state the loop spins at full speed on a background thread. It writes nothing and posts no volume, and it stops only when the caller clears the flag. A related case is startRecording() returning normally without the recorder actually recording, for example when another app holds the input. Every read then fails the same way.

There is also a quieter hazard with the shared flag. stop() waits at most one second and then forgets the thread. If an old loop outlives that join and a new startRecording sets isRecording back to true, the old loop sees true again and carries on. Two threads then append to the same file through two streams. That is unlikely with buffers this small, but it shows the real problem: the flag says "someone is recording", not "this thread is the one recording".

So I want ownership per session rather than a global boolean. I will replace isRecording and the plain Thread field with an AtomicReference<Thread> that names the thread currently owning the recording, or null when idle. startRecording ignores a call while the reference is non-null. It sets the reference to the new thread before starting it, so the loop's first check already sees itself as owner. The loop runs while thread.get() == Thread.currentThread(). stop() takes the owner out with getAndSet(null) and joins that thread. A loop that ends on its own calls compareAndSet(Thread.currentThread(), null) as the last step of its finally block, after the recorder is stopped and released. If pause or stop already cleared the owner, or a newer session owns it, the compareAndSet fails and changes nothing. A leftover thread from an old session can never count as owner again, so it stops at its next check instead of reviving.

I considered keeping the boolean and having the thread clear it in finally. That breaks in exactly the timeout case. An old thread finishing late would reset the flag under a newer session, and the newer loop would then stop without anyone asking. The compare-and-set on a thread identity is the simplest way to say "clear it only if it is still mine", and AtomicReference is plain standard library. I also considered a separate failure callback so the activity learns the recording died. That would be new API on a class the activity builds with a fixed init signature. The immediate defect is the stuck state, and logging through ALog matches how the class already reports failures. I leave that for later.

In startRecording I will check audioRecord.getState() against AudioRecord.STATE_INITIALIZED right after construction. If it is not initialised, I log with the same "录音失败：{}" pattern, release the recorder and return without starting a thread. The reference stays null, so the next start simply tries again. This is cleaner than letting the thread discover the failure through an exception, and it does not hold a half-built recorder any longer than needed. The exception path in the thread stays as a fallback, and thanks to the finally block it now also leaves the utility startable.

Inside record, right after audioRecord.startRecording(), I check getRecordingState() against RECORDSTATE_RECORDING. If it is not recording, I log and return. Because that return sits inside the try-with-resources, the stream closes and the finally block still stops, releases and hands back ownership. In the loop I split the read result. Zero keeps the old skip-and-continue behaviour. A negative value is logged with its code and breaks out of the loop. Positive reads are written and measured exactly as before, so the file format and volume values do not change.

Take the permission-denied case as a first example. At present the constructor yields a recorder whose getState() is STATE_UNINITIALIZED (0). The thread throws in startRecording(), logs, releases, and isRecording stays true. A second tap on start returns immediately, and so does every later tap. With the new lines the state check logs "AudioRecord state 0", releases the recorder and returns with the owner still null. A second tap builds a fresh recorder and tries again, which succeeds if permission has been granted by then.

For a second example, take a recording that is running when the audio service dies and read starts returning the dead-object code, a negative number. At present each iteration hits read <= 0 and continues, so the thread spins without pause until the user presses pause or stop. With the new lines the first negative read logs "AudioRecord read" with that code and breaks. The finally block stops and releases the recorder, and compareAndSet clears the owner. A fresh startRecording then opens a new recorder and keeps appending to the same file.

The caller-facing behaviour for normal use stays the same. The activity constructs the utility, calls init, and then startRecording, pauseRecording and stopRecording. Those signatures and their meaning are unchanged. pauseRecording still keeps the listener and stopRecording still clears it before stopping. stop() still restores the interrupt flag if the join is interrupted. The one-second bound on the join stays. Its comment now says what happens to a thread that outlives it: it is no longer the owner and stops at its next loop check.

Several comments turn false and must be rewritten. The file header describes the volatile isRecording flag, and the field comment talks about volatility. The "sees true" note before the thread starts and the "zero or error reads are skipped" note in the loop no longer hold either. Each of these gets reworded around ownership, and the header also mentions that a self-ended loop makes the utility startable again. The comment in finally about stop throwing when recording never started remains accurate and stays.

Some edge cases need care. If startRecording were called from two threads at once, both could see null and proceed. The activity drives everything from the UI thread, so the plain get-then-set is enough there and mirrors the old flag. A stale thread that was blocked in read when its session ended may still write that one buffer before its next check. That is bounded to a single buffer, whereas today the stale loop can go on indefinitely. The compareAndSet runs after release, so by the time a new session can start, the old recorder has already let go of the microphone.

A test should pin down four things. With an uninitialised recorder, startRecording starts no thread and a second call tries again instead of being ignored. A read returning a negative code ends the loop, releases the recorder, and lets a following startRecording begin a new session. After pause followed by a quick start, an old thread that outlived its join does not resume writing. Ordinary start, pause, start, stop still appends to one file and delivers volume callbacks only until stop.

@@ -1,9 +1,12 @@
 /*
  * Records microphone PCM on a background thread and appends it to one file, so pause and resume
- * add to the same data. startRecording builds a new AudioRecord and thread each time. The loop
- * runs while the volatile isRecording flag is true, writing each buffer and posting its volume to
- * the UI thread. pause and stop clear the flag and wait briefly for the loop to finish and release
- * the recorder. init must come first, since the loop uses its activity and path.
+ * add to the same data. startRecording builds a new AudioRecord and thread each time, and skips
+ * the thread when the recorder cannot be initialised. The loop runs while its own thread is still
+ * the current recording thread, writing each buffer and posting its volume to the UI thread.
+ * pause and stop clear that reference and wait briefly for the loop to finish and release the
+ * recorder. A loop that ends on its own, because the recorder failed to start or a read returned
+ * an error, clears the reference too, so the next startRecording starts afresh. init must come
+ * first, since the loop uses its activity and path.
  */
 package www.imxiaoyu.com.musiceditor.common.util;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 录音：麦克风的声音以 48000Hz、双声道、16 位的 PCM 追加写入一个文件，暂停后再开始接着写。
@@ -40,11 +44,12 @@
     private String pcmPath;
     private OnVolumeListener onVolumeListener;
     /**
-     * Shared with the recording thread; volatile so clearing it from the caller's thread ends the
-     * loop.
+     * The thread that currently owns the recording, or null when idle. Each loop runs only while
+     * it is still the owner, so clearing this from the caller's thread ends the loop, and a thread
+     * left over from an earlier session cannot pick up again after a new start. A loop that ends
+     * on its own clears it as well.
      */
-    private volatile boolean isRecording = false;
-    private Thread thread;
+    private final AtomicReference<Thread> thread = new AtomicReference<>();
 
     /**
      * @param pcmPath 写入的 PCM 文件
@@ -61,17 +66,25 @@
     @SuppressLint("MissingPermission")
     public void startRecording() {
         // A second start while recording is ignored, so only one thread writes the file.
-        if (isRecording) {
+        if (thread.get() != null) {
             return;
         }
         // getMinBufferSize returns a negative error code for unsupported settings; the max with
         // 4096 also covers that case.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 4096);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-        // Set before the thread starts so the loop's first check already sees true.
-        isRecording = true;
-        thread = new Thread(() -> record(audioRecord, bufferSize));
-        thread.start();
+        // Without the microphone (no permission, or held elsewhere) the recorder stays
+        // uninitialised; a thread for it would only fail, so none is started and the next start
+        // tries again.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            ALog.e("录音失败：{}", "AudioRecord state " + audioRecord.getState());
+            audioRecord.release();
+            return;
+        }
+        Thread recordThread = new Thread(() -> record(audioRecord, bufferSize));
+        // Set before the thread starts so the loop's first check already sees itself as the owner.
+        thread.set(recordThread);
+        recordThread.start();
     }
 
     private void record(AudioRecord audioRecord, int bufferSize) {
@@ -80,11 +93,23 @@
         // it.
         try (OutputStream out = new FileOutputStream(pcmPath, true)) {
             audioRecord.startRecording();
-            while (isRecording) {
+            // startRecording can return without recording, e.g. when the input is taken; every
+            // read would then fail, so the session ends here and finally cleans up.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                ALog.e("录音失败：{}", "AudioRecord recording state " + audioRecord.getRecordingState());
+                return;
+            }
+            while (thread.get() == Thread.currentThread()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // Zero or error reads are skipped without writing.
-                if (read <= 0) {
+                // A zero read is skipped without writing.
+                if (read == 0) {
                     continue;
+                }
+                // A negative read is an error code (invalid operation, bad value, dead object);
+                // it does not clear by reading again, so the loop ends instead of spinning.
+                if (read < 0) {
+                    ALog.e("录音失败：{}", "AudioRecord read " + read);
+                    break;
                 }
                 out.write(buffer, 0, read);
                 double volume = volume(buffer, read);
@@ -108,6 +133,10 @@
             } catch (IllegalStateException ignored) {
             }
             audioRecord.release();
+            // A loop that ended on its own still owns the recording; handing it back lets the next
+            // startRecording begin. After pause or stop the owner is already null or a newer
+            // thread, and compareAndSet leaves it alone.
+            thread.compareAndSet(Thread.currentThread(), null);
         }
     }
 
@@ -150,17 +179,18 @@
     }
 
     private void stop() {
-        isRecording = false;
-        if (thread != null) {
+        // Clearing the owner ends the loop; a thread that already ended on its own has cleared it.
+        Thread current = thread.getAndSet(null);
+        if (current != null) {
             try {
-                // Waits at most one second for the loop to end; the reference is cleared either
-                // way.
-                thread.join(1000);
+                // Waits at most one second for the loop to end. A thread still running after that
+                // is no longer the owner, so it stops at its next check even if a new recording
+                // has begun.
+                current.join(1000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see it.
                 Thread.currentThread().interrupt();
             }
-            thread = null;
         }
     }
 }
